Product cards from the local side always show the name and price lines, even when the product has no name or no price. Those cards then show a blank gap. An empty field should be hidden instead, and recycled cards must show the field again when it has a value.

Right now `bindMessageContent` writes `product.getName()` and `product.getPrice()` straight into `goods_card_title` and `goods_card_price`. It never looks at their visibility. A product with no price, or no name, still gets an empty TextView. That view probably keeps its line height inside the card, so the bubble looks as if something failed to load. The fixed bubble width and white fill set in `bind` make that gap more visible.

I want to hide each of these two text views when its value is empty, and show it normally otherwise. `TextUtils.isEmpty` treats null and "" the same, which matches how the platform decides that text is absent. It needs one new import from the Android SDK, which the file already depends on. I check the value by calling the getter inside the condition, rather than storing it in a local variable. That way I assume nothing about the getter's exact return type beyond what `setText` already accepts today. Hiding with `View.GONE` rather than `INVISIBLE` is the point: the empty line should not take up space. Making a placeholder text instead would mean inventing a user-facing string that the host app never asked for.

The main edge case is recycling. This holder is created once and stored in `DefaultConfig`'s item map, and the same row views are reused from bind to bind. So the non-empty branch must set `View.VISIBLE` explicitly. Otherwise a card that once hid its price would stay hidden for a later product that has one. That is the same reasoning the timestamp logic in `bind` already follows. The image loading and the click callback stay as they are. The click still serialises the whole product, whether or not any field was hidden. A test should bind an empty-price product and then a priced one on the same holder, and check that the price view ends up `VISIBLE` with the right text.

Two examples. A product with name "Runner" and price "" shows today as the title plus an empty price line. With the change, the title shows "Runner" and the price view is `GONE`. A later bind of a product with price "599" on that recycled row sets the price view back to `VISIBLE` with text "599". Today that row would show "599" too, because it was never hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +51,22 @@
         Glide.with(productImage.getContext()).load(product.getPicUrl()).centerCrop().
                 error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(productImage);
 
-        productNameView.setText(product.getName());
+        // An empty name or price hides its line instead of leaving a blank gap in the card.
+        // Visibility is set on both branches because recycled views keep the last state.
+        if (TextUtils.isEmpty(product.getName())) {
+            productNameView.setVisibility(View.GONE);
+        } else {
+            productNameView.setVisibility(View.VISIBLE);
+            productNameView.setText(product.getName());
+        }
         // The price string is shown exactly as the product supplies it, with no currency
         // formatting added here.
-        priceView.setText(product.getPrice());
+        if (TextUtils.isEmpty(product.getPrice())) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(product.getPrice());
+        }
     }
 
     @Override
